The gesture lock screen leaves no trace of what it decides. When a user says they unlocked but were not signed in, or that they were suddenly asked to log in again, the device log does not tell us which path the screen took. Please have it record the outcome of each unlock attempt, including how many tries are used and left, what happened to auto-login after a match, when the mismatch limit is reached, and how results from other screens were handled. What the user sees and where they end up must not change.

This screen makes several decisions and reports none of them. On a match it may or may not call autoLogin, on a mismatch it updates a text and shakes it, at the limit it opens a dialog, and in onActivityResult it branches on a request code and a result code. Someone reading the device log afterwards has nothing from these places to tell one path from another, so any question about a lock session turns into guesswork.

The match branch is the weakest point. The condition joins two facts, mIsNeedAutoLogin and a non-empty auto token, and when either is false the match carries on with clearLeaveTime and finishOK in the same way. One of those cases is ordinary and the other is worth knowing about. MainActivity starts this screen with auto-login set to true, so a missing token on that route means the launcher's request is dropped without a word. I split the remainder of the condition into two arms: a warning when auto-login was requested but there is no token, and an informational line when it was not requested.

I keep the existing condition exactly as it stands and add the arms after it, rather than pulling the token check into a local first. A local would read more neatly, but it would call getAutoToken even when auto-login was not requested, which the short-circuit avoids today. Extra diagnostics are no reason to touch the account manager more often. The comment inside the branch says that otherwise the match simply finishes; that becomes incomplete, so I reword it to say that the reason is logged first.

For a mismatch, the remaining count is already computed from getUnmatchedBoundary and getUnmatchedCount. I read each into a local, so that the message on screen and the log line come from the same two numbers. With a limit of 5 and a count of 2, the present code shows 3 attempts left and logs nothing. Afterwards it still shows 3, and the log also says "Gesture mismatch 2 of 5, attempts left 3". The limit callback gets its own warning with both numbers just before showErrDialog. I log the actual count there instead of assuming it equals the limit, because the exact moment the lock view fires the callback still has to be checked.

In onActivityResult I put one line with the request and result codes ahead of the switch, so every result is recorded whatever branch it takes. Take request code 2 with RESULT_CANCELED, which is 0. Today the USER_LOGIN case tests for RESULT_OK, fails and breaks, with no sign that anything arrived. With the change the log has "Activity result: requestCode=2, resultCode=0" followed by a warning that re-login was not completed. The screen still does nothing else with it.

The FAIL_LOGIN case gets a line before it opens MainActivity, since that jump is otherwise hard to explain from a log. Request codes that match neither constant now reach a default arm. I log that at debug level and not as a warning, because the super call runs first and the base class probably has codes of its own, so an unknown code here need not be a fault. The comment above the switch has to say what now happens to the results it used to describe as ignored.

I use the platform's android.util.Log with the TAG constant the class already has; the project may have a logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. Levels follow one rule: informational for normal progress, warning for a dropped auto-login, the limit and an unfinished re-login, debug for codes not handled here. The messages carry counts, codes and outcomes only, never the drawn pattern, the token or the account.

A test should pin down that behaviour is untouched as well as that the lines appear. For a match it should cover all three auto-login combinations, checking that autoLogin runs only when requested with a token present and that the screen finishes with RESULT_OK each time. For a mismatch it should check that the logged remainder equals the displayed one. For results, a cancelled code 2 should leave a warning and not finish the screen, and an unrelated code should leave only the general line and the debug line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -213,8 +214,13 @@
                 //处理自动登录
                 if (mIsNeedAutoLogin && !TextUtils.isEmpty(AccountManager.getInstance().getAutoToken())) {
                     // Runs only when the launcher asked for auto-login and an auto token is
-                    // stored. Otherwise the match simply finishes.
+                    // stored. Otherwise the match logs why auto-login was left out and finishes.
+                    Log.i(TAG, "Gesture matched, starting auto-login");
                     AccountManager.getInstance().autoLogin();
+                } else if (mIsNeedAutoLogin) {
+                    Log.w(TAG, "Gesture matched, auto-login requested but no auto token is stored");
+                } else {
+                    Log.i(TAG, "Gesture matched, auto-login not requested");
                 }
                 MTApplication.getInstance().clearLeaveTime();
 
@@ -224,7 +230,11 @@
                 mGestureResultTv.setTextColor(getResources().getColor(R.color.ui_E));
                 // Attempts left equal the limit minus the mismatches so far. With a limit of 5 and
                 // a count of 2, the message shows 3.
-                int restCount = mGestureLockView.getUnmatchedBoundary() - mGestureLockView.getUnmatchedCount();
+                int boundary = mGestureLockView.getUnmatchedBoundary();
+                int unmatchedCount = mGestureLockView.getUnmatchedCount();
+                int restCount = boundary - unmatchedCount;
+                Log.i(TAG, "Gesture mismatch " + unmatchedCount + " of " + boundary
+                        + ", attempts left " + restCount);
                 mGestureResultTv.setText(getString(R.string.gesture_lock_error, restCount));
                 Animation shake = AnimationUtils.loadAnimation(GestureLockActivity.this, R.anim.shake);
                 mGestureResultTv.startAnimation(shake);
@@ -243,6 +253,9 @@
         public void onUnmatchedExceedBoundary() {
             // Reaching the mismatch limit leads only to the re-login dialog; no other way out is
             // offered here.
+            Log.w(TAG, "Gesture mismatch limit reached, asking for re-login: count="
+                    + mGestureLockView.getUnmatchedCount()
+                    + ", limit=" + mGestureLockView.getUnmatchedBoundary());
             showErrDialog();
         }
 
@@ -257,19 +270,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For REQUEST_CODE_GESTURE_FAIL_LOGIN, success finishes with RESULT_OK and any other
         // result opens MainActivity with true. For REQUEST_CODE_GESTURE_USER_LOGIN, only RESULT_OK
-        // is acted on. Other request codes match no case.
+        // is acted on and any other result is only logged. Other request codes are only logged
+        // too, at debug level because they need not be a fault.
+        Log.i(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CODE_GESTURE_FAIL_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     finishOK();
                 } else {
+                    Log.i(TAG, "Login after gesture failure not completed, opening main screen");
                     MainActivity.startMe(this, true);
                 }
                 break;
             case REQUEST_CODE_GESTURE_USER_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     finishOK();
-                }
+                } else {
+                    Log.w(TAG, "Re-login not completed, no further action taken");
+                }
+                break;
+            default:
+                Log.d(TAG, "Request code not handled by the lock screen: " + requestCode);
                 break;
         }
     }
